DeviceCard's three Extra slots fail late and with no useful message. Any of setValue1, setValue2 or setValue3 accepts null without complaint. The resulting NullPointerException only appears later, when a screen reads getValue1().getExtra(), and nothing says which slot was cleared or by whom.

The payload is untyped too. A caller that expects a Boolean but finds an Integer gets a bare ClassCastException that does not mention the mode.

Clearing a slot with null should fail where it happens, with a message that names the slot and says how to clear it properly. Reading a payload as a specific type should fail with a message that names the mode, the type expected and the type found.

DeviceCard carries three Extra slots, value1 to value3. Each starts as new Extra("null", null), which is an object whose mode is the four-letter string and whose payload is a null reference. The field comment on value2 already says that the getter returns a non-null object unless setValue2 is later given null. The setters are plain assignments, so that loophole is real. One call with null turns a slot into a null reference.

Nothing notices until some reader dereferences the slot. The device list screen does exactly that with card.getValue1().getExtra() and card.getValue3().getExtra(). A slot cleared with null therefore surfaces as a NullPointerException inside view binding. The stack trace points at the fragment, not at whatever code wrote the null, and the message does not say which slot it was.

The fix I want for this is to refuse null at the setter, with a message that names the slot and gives the sanctioned way to clear it. That way is passing new Extra("null", null), which matches the default the fields start with.

I considered silently turning null into the default Extra inside the setter instead. It would avoid a crash, but it hides a caller mistake, and the card's equals would then treat a cleared slot as equal to a never-set one without anyone having asked for that. I also considered making the getters return a fresh default when the field is null. That changes what every getter returns and adds an allocation on a read path the UI hits for every row. Failing fast at the write is the narrower change and keeps the getters exactly as they are.

For the exception type I use Objects.requireNonNull with a message. Objects is already imported and already used throughout equals and hashCode. A NullPointerException is also the conventional signal for a forbidden null argument.

All three setters share the same check, so a small private static helper takes the slot name and the value and returns the value. That keeps the message wording in one place. Each setter then reads as this.valueN = requireExtra("valueN", valueN).

The message reads "<slot> must not be null; pass new Extra(\"null\", null) to clear it". For example, setValue2(null) today stores null without complaint, and a later getValue2().getExtra() throws a NullPointerException with no detail. With the change, the setValue2(null) call itself throws a NullPointerException whose message is "value2 must not be null; pass new Extra(\"null\", null) to clear it". setValue2(new Extra("on", 5)) behaves as before and stores the object.

The second weakness is the untyped payload. Extra.getExtra returns Object. Every reader has to guess the type, as the fragment does when it compares against Boolean.TRUE or formats the third slot into a string.

A reader that casts directly gets a ClassCastException. That exception names the two classes but not the mode of the Extra, and the mode is the only clue to which device state produced the odd payload. I add a typed accessor on Extra that takes a Class and returns the payload as that type. It returns null when there is no payload, matching what getExtra gives today. When the payload is of another type, it throws an IllegalStateException naming the mode, the actual class and the expected class.

I am not changing getExtra itself. The fragment relies on it returning whatever is stored, and Boolean.TRUE.equals on a non-Boolean must keep yielding false rather than throwing.

The typed accessor has two edge cases worth guarding with clear messages of their own. A null Class argument throws IllegalArgumentException with "type must not be null". A primitive class such as int.class would make isInstance false for every boxed payload, so every call with a payload would fail with a confusing "is java.lang.Integer, expected int". I reject primitive types up front with IllegalArgumentException, and the message tells the caller to use the wrapper type.

For example, new Extra("on", 5).getExtraAs(Integer.class) returns 5. new Extra("on", 5).getExtraAs(Boolean.class) throws IllegalStateException with "Extra payload for mode 'on' is java.lang.Integer, expected java.lang.Boolean". new Extra("null", null).getExtraAs(Boolean.class) returns null.

Some comments become inaccurate and need updating. The class header now mentions that the slot setters refuse null and that Extra offers a checked typed read. The value2 comment can no longer say the getter returns non-null "unless setValue2 is later given null". It now says the setter refuses null, so the getter stays non-null as long as the field is written only through the setter. The Extra class comment gains a sentence pointing at the typed accessor.

That qualifier about the setter matters. If cards are built by a reflection-based deserializer, that path probably writes fields directly and bypasses setters, so a null slot could still arrive that way. That is worth checking separately, but it is outside what this class's setters can enforce.

Callers will notice one change: passing null to setValue1, setValue2 or setValue3 now throws instead of storing null. The card assembled from the database record sets id, mac, model, name and the int fields but none of the value slots, so it is unaffected. Code that currently clears slots with null would have to switch to new Extra("null", null). Nothing else changes. equals, hashCode, the other setters and getExtra behave exactly as before.

Tests should cover the following:
- Each of the three setters rejects null with its own slot name in the message.
- A valid Extra passed to a setter is returned unchanged by the matching getter.
- getExtraAs returns the value for a matching wrapper type and null for an empty payload.
- A mismatch throws IllegalStateException whose message contains the mode and both class names.
- int.class and a null Class are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one device entry: owner, identifiers, model, name, image, type strings, four int fields
- * and three Extra slots that each pair a mode string with an untyped payload. equals treats two
+ * and three Extra slots that each pair a mode string with an untyped payload. The slot setters
+ * refuse null with a message naming the slot, and Extra can hand out its payload as a checked
+ * type whose failure names the mode and both types. equals treats two
  * cards as equal only when every field except id matches, with the Extra slots compared by mode
  * and payload. hashCode uses just userId and deviceMac. Both of those fields are part of equals,
  * so equal cards always hash alike. Cards that differ elsewhere but share owner and MAC fall into
@@ -69,8 +71,9 @@
     private Extra value1 = new Extra("null" , null);
     /**
      * Like value1, starts as an Extra whose mode is the four-letter string "null" and whose
-     * payload is a null reference. The getter therefore returns a non-null object unless setValue2
-     * is later given null; value3 follows the same rule.
+     * payload is a null reference. setValue2 refuses null with a message naming the slot, so the
+     * getter returns a non-null object as long as the field is only written through the setter;
+     * value3 follows the same rule.
      */
     private Extra value2 = new Extra("null" , null);
     private Extra value3 = new Extra("null" , null);
@@ -80,7 +83,9 @@
     /**
      * Mutable pair of a mode string and an untyped payload. Its equals and hashCode both use the
      * two fields, so it compares by content and can serve as a map key as long as it is not
-     * changed afterwards.
+     * changed afterwards. Callers that expect a particular payload type can read it through
+     * getExtraAs, which reports a mismatch with the mode and both type names instead of a bare
+     * ClassCastException.
      */
     public static class Extra {
         /**
@@ -115,6 +120,29 @@
 
         public void setExtra(Object extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Returns the payload as the given type, or null when there is no payload. A payload of
+         * another type raises IllegalStateException naming the mode, the actual class and the
+         * expected class. Primitive types are refused; pass the wrapper type instead.
+         */
+        public <T> T getExtraAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("type " + type.getName()
+                        + " is primitive; pass its wrapper type instead");
+            }
+            if (extra == null) {
+                return null;
+            }
+            if (!type.isInstance(extra)) {
+                throw new IllegalStateException("Extra payload for mode '" + mode + "' is "
+                        + extra.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(extra);
         }
 
         @Override
@@ -244,7 +272,7 @@
     }
 
     public void setValue1(Extra value1) {
-        this.value1 = value1;
+        this.value1 = requireExtra("value1", value1);
     }
 
     public Extra getValue2() {
@@ -252,7 +280,7 @@
     }
 
     public void setValue2(Extra value2) {
-        this.value2 = value2;
+        this.value2 = requireExtra("value2", value2);
     }
 
     public Extra getValue3() {
@@ -260,7 +288,7 @@
     }
 
     public void setValue3(Extra value3) {
-        this.value3 = value3;
+        this.value3 = requireExtra("value3", value3);
     }
 
     public String getProtuctType() {
@@ -269,6 +297,15 @@
 
     public void setProtuctType(String protuctType) {
         this.protuctType = protuctType;
+    }
+
+    /**
+     * Rejects a null slot value with a message naming the slot, so a cleared slot fails where it
+     * is written rather than later where getValueN().getExtra() is read.
+     */
+    private static Extra requireExtra(String slot, Extra value) {
+        return Objects.requireNonNull(value,
+                slot + " must not be null; pass new Extra(\"null\", null) to clear it");
     }
 
     @Override
